Screens that wait for Remote Config at launch can only go on once the fetch has ended. On a slow or stalled connection that can take far longer than anyone should look at a loading screen, though stored ad settings are already available. Waiting code should be told to go on after at most ten seconds, counted from the start of the fetch. Values that arrive later must still be saved and applied. The signal to go on should reach observers as true only once per launch, and never before freshly fetched settings, including the interstitial interval, are in place.

fetchRemoteConfigComplete is what the rest of the app has for knowing whether it may stop waiting on Remote Config. It starts false and turns true from the listeners attached to fetchAndActivate, or from the catch block when the setup throws. Nothing else moves it, so its timing is exactly the timing of the fetch.

That covers a fetch that ends, well or badly, but not one that drags. On a connection that is up but barely moving, the task stays pending and neither listener runs. As far as I know the library's own fetch timeout is about a minute unless configured otherwise, so the wait is finite, but a minute is no sensible ceiling for a launch. The splash screen is probably the main observer, which still has to be checked, and the user would be looking at it all that time.

The wait also buys little in that case. The comment on the LiveData already says that true does not mean success and that the flags may still hold their stored values. Anyone who observes it must therefore already cope with stored configuration, because that is what a failed fetch leaves behind. Giving up on a slow fetch puts observers in the same position as a failed one, just sooner than the network would.

A second weakness sits in the same listeners. On success the complete listener posts true, and then the success listener posts true again before it pushes the interstitial interval to AdmobFactory. LiveData merges posts that are still pending, so often an observer gets one notification, but nothing guarantees it. If the first post is delivered before the second is made, an observer that navigates on true is told to do so twice. A time limit would make this worse, since a late fetch would then announce completion a second time to screens that have long moved on.

So I want two things together: a limit on the wait, and a single exit through which the signal passes. I put a delayed runnable on a main-thread Handler just before the fetch starts, and let the timer, the fetch listener and the catch block all go through one private function. That function removes the pending timer, returns if the signal has already gone out, and otherwise records it and posts true.

The obvious alternative is to shorten the fetch timeout in the Remote Config settings. It would need less code, but it ends the fetch itself. A device that regularly needs fifteen seconds would then never receive new values and would stay on old configuration launch after launch. Bounding the wait and leaving the fetch alone lets such a device start on time and still pick up the values when they land. It also leaves the settings given to the library as they are.

Another option is to let each observer run its own timer. That spreads one launch policy over several screens and leaves the LiveData saying false while its readers behave as if it were true. The class that starts the fetch is the natural owner of the limit.

To decide whether the signal has gone out I use a plain Boolean and not the LiveData's current value. postValue only schedules the change, so reading value straight afterwards can still give false, and a check built on it could let a second post through. The Boolean needs no locking: initAds is called from onCreate, the Handler is bound to the main looper, and a task listener added without an executor is called on the main thread.

Take a fetch that succeeds after 35 seconds. Under the present lines fetchRemoteConfigComplete stays false for those 35 seconds. Under the new ones the timer posts true at about 10 seconds, and at 35 seconds the listener reloads AppConfigManager, copies the remote values and pushes the interval. It then calls the signal function, which finds the Boolean set and posts nothing.

Now take a fetch that succeeds after 2 seconds with an interval of 30000. Today the complete listener copies the values and posts true, and the success listener posts true again and then hands 30000 to AdmobFactory. With the change the values are copied, 30000 is handed over, the timer is removed and true is posted once. The result is the same configuration, with the signal now strictly last. If the interval is null, the fallback of 20000 applies as it does today. A fetch that fails after 3 seconds still releases observers then, with the stored values in place.

Getting that order right is why I fold the success listener into the complete listener. Both do the work of a successful fetch, and splitting it over two callbacks is what lets the signal be posted before the interval is set. One helper that reloads, copies and pushes the interval keeps those steps in sequence, and the complete listener calls it only when the task succeeded.

The synchronous failure path needs care too. If fetchAndActivate itself throws, the timer is already queued. The catch block goes through the same function, so the timer is removed and true is still posted. If an earlier setup call throws, no timer exists yet, and removing a callback that was never queued does nothing. The visible cost of the limit is that a screen released at ten seconds may read stored flags while later screens read fresh ones. I accept that, because discarding late values would be worse.

Several comments stop being true and have to move along with the code. The header says the LiveData reports that the fetch has ended, and its own comment says the same. Both must now allow for a wait that ran out. The remark in onCreate speaks of listeners in the plural, and the one beside intervalBetween says initAds passes the value on. The companion object keeps its public members, so SplashFragment and RatingUtils go on calling appResumeAdHelper exactly as they do.

A test should drive the main looper's clock with a task it completes by hand. It should see false just before ten seconds and true after, then complete the task successfully and check that the values and the interval are applied while the observer still counts a single true. A quick success should give one true after the interval has been set, and advancing the clock past ten seconds should add none. A failed task and a throwing setup should each give one true as well. Since AppConfigManager and AdmobFactory are both reached as singletons, such a test probably needs them replaced or reset between cases.

@@ -3,13 +3,16 @@
  * tracking, the stored config in AppConfigManager, the ad SDK, the app-open helper and Koin
  * dependency injection. Remote Config is then fetched asynchronously. On success, its values are
  * copied into AppConfigManager and the interstitial interval is pushed to AdmobFactory. Other code
- * learns that the fetch has ended through fetchRemoteConfigComplete, which starts false and is
- * posted true whether the fetch succeeds, fails or throws. The companion object holds the app-open
+ * learns that it need not wait any longer through fetchRemoteConfigComplete, which starts false and
+ * is posted true once: when the fetch succeeds, fails or throws, or when the time allowed for it
+ * runs out. Values that arrive after that are still copied. The companion object holds the app-open
  * helper so screens can reach it without a reference to the Application.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ads.admob.admob.AdmobFactory
@@ -39,11 +42,27 @@
             private set
         /**
          * Holds no value until onCreate sets false. A true value signals only that the fetch
-         * ended, not that it succeeded, so ad flags in AppConfigManager may still hold their
-         * stored values.
+         * ended or took longer than REMOTE_CONFIG_WAIT_MS, not that it succeeded, so ad flags in
+         * AppConfigManager may still hold their stored values. True is posted once per launch,
+         * even if the fetch ends after the wait has run out.
          */
         val fetchRemoteConfigComplete = MutableLiveData<Boolean>()
-    }
+
+        /**
+         * Longest time in milliseconds that observers of fetchRemoteConfigComplete are kept
+         * waiting, counted from the start of the fetch.
+         */
+        private const val REMOTE_CONFIG_WAIT_MS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that signalRemoteConfigComplete can remove it from mainHandler.
+    private val remoteConfigWaitOver = Runnable { signalRemoteConfigComplete() }
+
+    // Read and written on the main thread only. The LiveData's own value cannot serve here, because
+    // postValue changes it later.
+    private var isRemoteConfigCompleteSignalled = false
 
 
     private fun initAppOpenAd(): AppResumeAdHelper {
@@ -72,8 +91,9 @@
         AppConfigManager.initialize(this)
         configAds()
         appResumeAdHelper = initAppOpenAd()
-        // Starts the Remote Config fetch after the ad setup. Its listeners later overwrite values
-        // that configAds and initAppOpenAd have already read.
+        // Starts the Remote Config fetch after the ad setup, along with the limit on how long
+        // screens wait for it. Its listener later overwrites values that configAds and
+        // initAppOpenAd have already read.
         initAds()
         startKoin {
             androidContext(this@App)
@@ -119,29 +139,48 @@
             // from the fetched set.
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
+            // Only the wait is limited. The fetch goes on after the time is up, so a slow
+            // connection still delivers its values to applyRemoteConfig.
+            mainHandler.postDelayed(remoteConfigWaitOver, REMOTE_CONFIG_WAIT_MS)
+
             mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
-                    // Only a successful fetch reloads AppConfigManager and copies the remote
-                    // values. On failure the stored values stay, yet completion is still signalled
-                    // below.
+                    // Only a successful fetch applies the remote values, however late it is. On
+                    // failure the stored values stay, yet completion is still signalled below.
                     if (it.isSuccessful) {
-                        AppConfigManager.initialize(this)
-                        getConfigShowAds()
+                        applyRemoteConfig()
                     }
-                    fetchRemoteConfigComplete.postValue(true)
-                }
-                .addOnSuccessListener {
-                    // Runs only on success and pushes the newly copied interval to the SDK, again
-                    // falling back to 20000 when the value is null.
-                    fetchRemoteConfigComplete.postValue(true)
-                    AdmobFactory.INSTANCE.setIntervalBetweenInterstitial(AppConfigManager.getInstance().intervalBetween ?: 20000)
+                    signalRemoteConfigComplete()
                 }
         } catch (e: Exception) {
             // If setup throws synchronously, completion is still posted so observers waiting for
             // true are not left waiting.
-            fetchRemoteConfigComplete.postValue(true)
+            signalRemoteConfigComplete()
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Reloads AppConfigManager, copies the fetched values into it and then pushes the newly copied
+     * interval to the SDK, again falling back to 20000 when the value is null.
+     */
+    private fun applyRemoteConfig() {
+        AppConfigManager.initialize(this)
+        getConfigShowAds()
+        AdmobFactory.INSTANCE.setIntervalBetweenInterstitial(AppConfigManager.getInstance().intervalBetween ?: 20000)
+    }
+
+
+    /**
+     * Releases the observers of fetchRemoteConfigComplete. The fetch listener, the wait limit and
+     * the error path all end here; the first one posts true and later calls do nothing.
+     */
+    private fun signalRemoteConfigComplete() {
+        mainHandler.removeCallbacks(remoteConfigWaitOver)
+        if (isRemoteConfigCompleteSignalled) return
+        isRemoteConfigCompleteSignalled = true
+        fetchRemoteConfigComplete.postValue(true)
     }
 
 
@@ -185,8 +224,8 @@
                 SettingConfigs.instance.firebaseRemoteConfig?.getBoolean("Inter_back")
             AppConfigManager.getInstance().isShowNativeExit =
                 SettingConfigs.instance.firebaseRemoteConfig?.getBoolean("Native_exit")
-            // Stored as a Long without conversion. initAds passes it to AdmobFactory after this
-            // copy.
+            // Stored as a Long without conversion. applyRemoteConfig passes it to AdmobFactory
+            // after this copy.
             AppConfigManager.getInstance().intervalBetween =
                 SettingConfigs.instance.firebaseRemoteConfig?.getLong("interval_between_interstitial")
             AppConfigManager.getInstance().isShowNativeLanguage =
